The stop icon is only checked for a single song: it appears, a click stops the song, and the icon hides. Nothing covers the ordinary case of playing another song afterwards. An icon that stays hidden, or that still acts on the earlier song, would go unnoticed. Cover a second song in the same activity, so that the icon is known to return and stop the song now playing.

The present check of the stop icon hands one playing song to the activity through onMediaPlayerChanged, expects ivStop to be visible, clicks it, and expects the song to be stopped and the icon gone. That is one full round and nothing more. Someone using the instrument probably plays one song, stops it and picks another, and the second round depends on state left behind by the first: the visibility the click changed, and whichever player the click acts on.

Two faults would slip through today. Suppose the activity remembered only the first player it was given. With the single source "song.mp3", the click stops that player, isPlaying is false, the visibility is GONE, and the test passes. Now suppose the icon, once hidden, were never shown again. The same run still ends at GONE and passes. With a second player made from "second.mp3" and handed over after the first click, the first fault leaves that player's isPlaying true after the next click, and the second fault leaves the visibility at GONE where VISIBLE is expected. Either one then fails an assertion.

A second test needs two more playing players, and the existing setup for one is a little delicate: media info has to be registered for the data source before prepare can succeed. Copying that pair of statements twice more would be easy to get wrong, so I move it into a small private helper beside start() that takes the source name and returns a player already started. The explanation of why registration comes first moves with it. The existing test keeps its source, its 60_000 duration and every assertion; it only gets its player from the helper.

I could instead extend the existing test with a second round, but then a failure there would not say whether the basic behaviour or the return of the icon is broken. A separate test with its own name tells them apart. Handing over a second song while the first still plays is another possible case, but the present lines do not say whether the earlier song should be stopped then, so I leave it out rather than pin down a guess.

The order of checks in the new test matters. The icon has to be seen at GONE after the first click, otherwise a VISIBLE result later could simply be left over from the first song. Before the second click I also confirm that the next song is still playing, so the later assertFalse proves that the click stopped it and not that the hand-over did. I use different source names for the two songs so that each player has its own media info. The new test rests on the activity taking the latest player it is handed, which is probably how it works already, so I expect no change outside the tests.

@@ -60,6 +60,16 @@
         return Robolectric.buildActivity(MediumPianikaActivity::class.java).setup().get()
     }
 
+    /**
+     * Gives a player that is already playing [source]. A shadow player can prepare only once media
+     * info exists for its data source, so that is registered first. prepare, then start, leaves the
+     * player in the playing state.
+     */
+    private fun playingSong(source: String): MediaPlayer {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        return MediaPlayer().apply { setDataSource(source); prepare(); start() }
+    }
+
     @Test
     fun startsAndTheKeyboardPlaysTheSampleOfTheKeyTouched() {
         val activity = start()
@@ -141,10 +151,7 @@
     @Test
     fun theSpinningStopIconStopsThePlayingSong() {
         val activity = start()
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("song.mp3"), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        // A shadow player can prepare only once media info exists for its data source. prepare,
-        // then start, leaves it in the playing state.
-        val song = MediaPlayer().apply { setDataSource("song.mp3"); prepare(); start() }
+        val song = playingSong("song.mp3")
         // Handing the playing song to the activity shows ivStop. Clicking ivStop must stop the
         // song and hide the icon again.
         activity.onMediaPlayerChanged(song)
@@ -152,6 +159,24 @@
         assertEquals(View.VISIBLE, stop.visibility)
         stop.performClick()
         assertFalse(song.isPlaying)
+        assertEquals(View.GONE, stop.visibility)
+    }
+
+    @Test
+    fun theStopIconComesBackForTheNextSongAndStopsThatOne() {
+        val activity = start()
+        val stop = activity.findViewById<View>(R.id.ivStop)
+        activity.onMediaPlayerChanged(playingSong("first.mp3"))
+        stop.performClick()
+        // The icon must be gone here, or the VISIBLE below could be left over from the first song.
+        assertEquals(View.GONE, stop.visibility)
+        val next = playingSong("second.mp3")
+        activity.onMediaPlayerChanged(next)
+        assertEquals(View.VISIBLE, stop.visibility)
+        // Still playing after the hand-over, so it is the click that stops it.
+        assertTrue(next.isPlaying)
+        stop.performClick()
+        assertFalse(next.isPlaying)
         assertEquals(View.GONE, stop.visibility)
     }
 
